The comment screen lets a user attach any number of photos. The upload tile always stays at the end of the grid, and every album pick is appended whole, so a single comment can carry an unbounded batch of images. That makes the request heavy and lets the grid grow without limit. Please cap each comment at nine photos. When the cap is reached the upload tile should disappear, and it should come back once a photo is deleted. A pick that would go past the cap should keep only what fits and tell the user why the rest was left out.

Today the screen keeps the chosen photos in pathList. showSelectedImg rebuilds the whole FlexboxLayout from that list: one thumbnail tile per path, then a call to openAlbumShowImg, which always appends the upload tile. When the album returns through onDefaultEvent, the whole string array from RESULT_IMAGES_PATH is passed to pathList.addAll and the grid is redrawn. Nothing bounds the list. The album is also started without any maximum-selection extra, and the comment says so explicitly. Every tap on the tile can add another full batch, and confirm passes pathList as it stands to RequestServer.addCustomerComment.

So the gap is that the count is never checked anywhere. The cap has to be enforced in this activity, because this activity owns the list and decides what reaches the request. I will use a private constant of 9, since nine is the usual size of a photo grid in this kind of form. Private is enough because nothing outside refers to it. The one caller that launches the screen only starts it by class, and the test only opens it, so neither depends on the limit or on any new name.

There are three places where the limit matters. The first is whether the upload tile exists at all. The second is what happens if the tile is tapped anyway. The third is what happens when a batch arrives that is bigger than the room left. I will add a small helper that returns the free room, computed as MAX_IMAGE_COUNT minus pathList.size() and clamped at zero with Math.max. That way every check reads the same way, and a list that somehow holds more than the cap still reports no room instead of a negative number.

The first place is openAlbumShowImg. It will return early when the free room is zero, so a full grid ends with the ninth thumbnail and no upload tile. I prefer this to showing a disabled tile because a disabled tile would need a look that the item layout probably does not provide, and hiding it states the cap clearly. The method's comment still says callers add the tile after the thumbnails. I will extend it to say that no tile is added at the limit. The comment in showSelectedImg that says re-adding the tile keeps it at the end of the row even when the list is empty has to change for the same reason: it is still appended after the thumbnails, but only while there is room.

The second place is the tile's click listener. The tile is only built when there is room, so in practice the check inside onClick is a safety net. It covers a click that arrives after the list has filled but before the grid has been redrawn. When it fires, it shows the limit message and does not open the album. The comment about the missing maximum-selection extra stays true. I will add a note that picks beyond the free room are dropped when the result comes back, so the reader knows where the cap is actually applied.

The third place is onDefaultEvent, where the real work happens. I take the free room before appending. If the array is no longer than the room, everything is appended as it is today. If it is longer, only Arrays.asList(arrImg).subList(0, remaining) is appended. That keeps the first paths in the order the album returned them, which matches the existing promise that pathList is in pick order. A toast then tells the user the maximum. Duplicates are still kept, because the field's comment documents that and nothing in this task asks to change it.

A worked example under the current code: pathList already holds seven paths and the album returns four. pathList grows to eleven, and the grid shows eleven thumbnails followed by the upload tile. Under the new lines the room is 2, so only the first two of the four are appended and the user sees "最多只能上传9张照片". The grid then shows nine thumbnails and no upload tile. If the user then confirms deleting one of them, pathList.remove drops it to eight, showSelectedImg runs again, the room is 1, and the upload tile comes back at the end of the row.

A second example: pathList is empty and the album returns three paths. The room is 9 and three is not more than that, so all three are appended with no toast. The grid shows three thumbnails and the upload tile, exactly as today. Picks that stay within the limit behave the same as before, which is what existing users will mostly hit.

Both tile builders currently repeat the same four lines: inflate item_default_img, create WRAP_CONTENT FlexboxLayout.LayoutParams, set margins of 10dp on the left, top and bottom with 0 on the right, and set the params. Because I am already reshaping both builders, I will move those lines into one helper that returns the prepared view. Each caller then attaches its own listener and adds the tile. The thumbnail loop still fetches img_upload from the inflated view and still uses ImageUtils.displayImage with R.mipmap.logo as the placeholder. The upload tile still wires its click on the same id. The margins and sizes do not change, and the margin comment moves onto the helper so it is not lost.

The limit message is used in two places, the click guard and the truncation toast. A small method builds it from the constant so the number in the text always matches the number enforced. The wording follows the Chinese prompts the screen already uses for toasts, such as "请输入建议".

There are some edge cases to settle. An empty result array gives a room check of zero against the free room, so nothing is appended, no toast appears, and the grid is redrawn unchanged, which is harmless. A result that arrives when the list is already full has a room of zero, so subList(0, 0) appends nothing and the toast explains why. A null array would now fail at arrImg.length, and it also fails in Arrays.asList today. I leave that alone because guarding it is a separate matter from the limit. confirm needs no change: the list can no longer exceed the cap through this screen, and an empty list is still sent as it is, since photos stay optional.

I also considered passing a maximum-selection extra to the album so the album itself stops the user at the limit. That would be the nicer experience, but the album's accepted extras are defined elsewhere, and the existing comment makes clear that none is passed. Inventing a key the album may not read would silently do nothing. Trimming on return works whatever the album supports. If the album later gains such an option, it can be added on top of this without changing the check here.

Keeping the grid rebuilt from pathList after every change still holds. initData still calls openAlbumShowImg on an empty list, where the room is nine, so the screen opens with just the upload tile as before. The delete path is untouched apart from now also bringing the upload tile back when the list drops below the cap.

A test should pin down four things. The upload tile is absent once pathList reaches nine. An album result of four paths on top of seven leaves exactly nine, namely the original seven and the first two new ones, and shows the limit toast. Deleting one of nine restores the upload tile as the last child of flexbox_img. A result of three on an empty list appends all three without any toast. The existing flow that opens the screen only needs it to start and submit text, so that flow keeps passing unchanged.

@@ -44,11 +44,17 @@
      */
     public static final String EXTRA_CUSTOMER_CODE = "customer_code";
 
+    /**
+     * Most photos one comment may carry; once this many are attached the upload tile is hidden
+     * and further album picks are cut off.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private EditText et_remarks;
     private String customerCode;
     /**
-     * Local paths of the attached photos, in the order they were picked; duplicates are kept if
-     * the same image is picked twice.
+     * Local paths of the attached photos, in the order they were picked and never more than
+     * MAX_IMAGE_COUNT; duplicates are kept if the same image is picked twice.
      */
     private List<String> pathList = new ArrayList<>();
     private FlexboxLayout flexbox_img;
@@ -77,24 +83,50 @@
     // 从相册获取图片
     private void openAlbumShowImg() {
         // Appends one upload tile; callers add it after any thumbnails, so it sits last in the
-        // flex row.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
+        // flex row. Once MAX_IMAGE_COUNT photos are attached no tile is added, and the row ends
+        // with the last thumbnail.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
+        View inflate = createImageTile();
         inflate.findViewById(R.id.img_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getRemainingCount() <= 0) {
+                    toast(getLimitMessage());
+                    return;
+                }
                 Intent intent = new Intent();
                 // No maximum-selection extra is passed here, and the result is read as a path
-                // array.
+                // array; picks beyond the remaining room are dropped in onDefaultEvent.
                 intent.putExtra("EXTRA_DO_ACTION", AConstant.BravivioAlbumActivity.class.getSimpleName());
                 AIntent.startAlbum(context, intent.getExtras());
             }
         });
+        flexbox_img.addView(inflate);
+    }
+
+    /**
+     * Inflates one grid tile with the shared layout params. Margins of 10dp on the left, top and
+     * bottom, converted to pixels, space the tiles apart; the right margin is 0.
+     */
+    private View createImageTile() {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
         FlexboxLayout.LayoutParams imgParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 10dp on the left, top and bottom, converted to pixels, space the tiles apart;
-        // the right margin is 0.
         imgParams.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10));
         inflate.setLayoutParams(imgParams);
-        flexbox_img.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * How many more photos may still be attached, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - pathList.size());
+    }
+
+    private String getLimitMessage() {
+        return "最多只能上传" + MAX_IMAGE_COUNT + "张照片";
     }
 
     private void initListener() {
@@ -143,9 +175,16 @@
         super.onDefaultEvent(action, intent);
         if (AConstant.BravivioAlbumActivity.class.getSimpleName().equals(action)) {
             String[] arrImg = intent.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            // New selections are appended to earlier ones rather than replacing them, and then the
+            // New selections are appended to earlier ones rather than replacing them, but only up
+            // to the remaining room; the rest of the pick is dropped with a notice, and then the
             // grid is redrawn.
-            pathList.addAll(Arrays.asList(arrImg));
+            int remaining = getRemainingCount();
+            if (arrImg.length > remaining) {
+                pathList.addAll(Arrays.asList(arrImg).subList(0, remaining));
+                toast(getLimitMessage());
+            } else {
+                pathList.addAll(Arrays.asList(arrImg));
+            }
             showSelectedImg();
         }
     }
@@ -157,7 +196,7 @@
         flexbox_img.removeAllViews();
         if (pathList != null && pathList.size() > 0) {
             for (final String path : pathList) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
+                View inflate = createImageTile();
                 ImageView imgUpload = inflate.findViewById(R.id.img_upload);
                 ImageUtils.displayImage(imgUpload, path, R.mipmap.logo);
                 // 删除
@@ -175,14 +214,12 @@
                         });
                     }
                 });
-                FlexboxLayout.LayoutParams imgParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                imgParams.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10));
-                inflate.setLayoutParams(imgParams);
                 flexbox_img.addView(inflate);
             }
         }
         // Re-adding the upload tile after the thumbnails keeps it at the end of the row even when
-        // the list is empty.
+        // the list is empty; it is left out while the list holds MAX_IMAGE_COUNT photos and comes
+        // back after a deletion.
         openAlbumShowImg();
     }
 }
